When undoing a resupply fails, the reported error hardly says what went wrong. Three different casts all give "Cast inválido", three unrelated data failures all give "Dado inválido", and a failed CMOS write gives "Erro ocorrido na CMOS" whether or not the operator totals had already been written. That last difference matters, because a repeat may subtract the same amount twice.

Each error text should keep its current opening and go on to identify the step that failed, including what had already been written to the CMOS. Error codes, return values and processing order must stay as they are.

The method reports every failure the same way: it builds an error transaction with a short fixed text, passes it to trataExcecaoMic with a code, and returns 2. The flow is fine, but the texts are too coarse. Several distinct failures share one text, one code and one class name, so whoever reads the error cannot tell them apart without guessing.

The first block is the clearest case. It casts the component to PDV, its configuration to ConfPDV and its CMOS to GerenciadorCMOS, all in one try. If any of them is the wrong type, the text is "Cast inválido". The caught ClassCastException is also dropped: a fresh ExcecaoObjetoInvalido goes into the transaction instead, so even the detail the JVM supplies about the types is lost.

The data errors have the same flaw. "Dado inválido" covers a failure to get the resupply total, a failure to find the VENDA_CUPOM_FISCAL operation, a failure to find the receipt total inside it, and an insert that finds the operator totals already present. The first concerns the resupply held in the CMOS, while the others concern the operator's own totals. Someone checking a till would look in different places for each.

The CMOS writes matter most. Three setters run in sequence: the operator totals, then the resupply set to null, then the entry authorization to null. If the first throws, the resupply set has not been cleared and the call for the totals did not finish. If the second throws, the reduced totals have been handed over while the resupply may still be there. The existing comment says that clearing the set is what stops a repeated call from subtracting again, so this second state is the dangerous one, yet both read "Erro ocorrido na CMOS".

I want to keep a local description of the current step, updated just before each operation that can fail, and append it in the catch. One String called etapa serves the cast block, the operator lookups and the final writes. The alternative is to split each try into one try per statement, but that would multiply the long error-building blocks, and for the casts it would give three catches that differ only in a word. A step variable leaves the control flow as it is.

I also consider moving the repeated transaction building into a private method. It would shorten the class, but the exceptions passed have different types, and I would first have to check what getTransacao accepts for each. That is a separate cleanup, so I leave the blocks where they are and change only the text each one receives.

For the casts, I add the message of the ClassCastException in parentheses, since the exception itself is not passed on. I still pass the new ExcecaoObjetoInvalido, because the handling behind getTransacao probably expects that kind of exception. The JVM may in some cases supply no message, and then the parentheses simply contain null; the step name still identifies the cast. In the other blocks the caught exception already goes into the transaction, so repeating its message would add nothing.

Two inputs show the difference. With a PDV whose configuration is not a ConfPDV, the present text is "Cast inválido"; the new one begins "Cast inválido: conversão da configuração para ConfPDV" and continues with the JVM detail. If clearing the resupply set throws ExcecaoNaoLocal, the present text is "Erro ocorrido na CMOS", and the new one is "Erro ocorrido na CMOS: limpeza do ressuprimento, com os totais do operador já gravados". In both cases the method still returns 2, with ERRO18 for the first and ERRO3 for the second.

For the operator data errors I include the differentiator, because it is the int used to find and store those totals and it prints predictably. I leave out the operator key, since I would have to check how a ChaveString prints itself. The old wording stays at the front of each text, so anything that looks only at the beginning still matches. Code comparing the whole text for equality would notice the change; that is unlikely, given that a separate error code exists, but it is worth a search.

Tests should pin down the step named for each failure: one per cast, one for the resupply lookup, one each for the missing operation and the missing receipt total, one for the insert conflict, and one per CMOS setter. The setter cases deserve the most care, because assigning the step after the call instead of before it would name the wrong state. Each test should also assert the unchanged code and the return value of 2, and that the setters are still called in the same order on success.

@@ -5,7 +5,8 @@
  * its configuration and its CMOS, then looks up the resupply total, then finds the operator totals
  * by operator key and CMOS differentiator, and finally writes them back while clearing the
  * resupply set and the entry authorization. It returns 0 when finished or when there is nothing to
- * undo, and 2 after an error has been passed to trataExcecaoMic.
+ * undo, and 2 after an error has been passed to trataExcecaoMic. The text of that error names the
+ * step that failed and, for the final CMOS writes, what had already been written before it.
  */
 package com.fensaro.oper.pos;
 
@@ -70,15 +71,23 @@
         TotalRecebimento totalResuprimento = null;
         CSIBigDecimal vRessuprimento = CSIBigDecimal.getZero();
 
+        // Step in progress, always set before the call that may fail, so that the catch blocks can
+        // tell apart failures that share the same error code.
+        String etapa = "conversão do componente para PDV";
+
         try {
             // The component itself must be a PDV. Any failed cast here, or on the configuration or
             // CMOS, lands in the catch below and ends with 2.
             pdv = (PDV) componente;
+            etapa = "conversão da configuração para ConfPDV";
             configuracao = (ConfPDV) pdv.getConfiguracao();
+            etapa = "conversão da CMOS para GerenciadorCMOS";
             cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
 
         } catch (ClassCastException e) {
-            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[] {
+            // The caught exception is not passed on, so its detail goes into the text.
+            String mensagem = "Cast inválido: " + etapa + " (" + e.getMessage() + ")";
+            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(mensagem, new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[] {
                     this.getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
             componente.trataExcecaoMic(transacaoErro, "ERRO18");
             // 2 signals an error already reported through trataExcecaoMic, so the caller should
@@ -99,7 +108,8 @@
                 totalResuprimento = conjuntoTotalRecebimento.buscaOtimizada(new ChaveInteira(1), ((ConfComponente) configuracao).getMoedaPadrao().getChaveString());
             }
         } catch (ExcecaoLocal e) {
-            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", e, componente.getEstadoMacroOperacao(), new String[] {
+            String mensagem = "Dado inválido: busca do total de ressuprimento na CMOS (chave 1, moeda padrão)";
+            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(mensagem, e, componente.getEstadoMacroOperacao(), new String[] {
                     this.getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
             componente.trataExcecaoMic(transacaoErro, "ERRO18");
             return 2;
@@ -127,10 +137,14 @@
             try{
                 // An ExcecaoLocal from either this lookup or the receipt lookup below is reported
                 // as invalid data and ends with 2.
+                etapa = "busca da operação VENDA_CUPOM_FISCAL";
                 tOperacao = dados.buscaOtimizadaTotalOperacao("VENDA_CUPOM_FISCAL");
+                etapa = "busca do recebimento (chave 1, moeda padrão) da operação VENDA_CUPOM_FISCAL";
                 tReceb = tOperacao.buscaOtimizadaTotalRecebimento(new ChaveInteira(1), ((ConfComponente) configuracao).getMoedaPadrao().getChaveString());
             } catch (ExcecaoLocal e) {
-                TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", e, componente.getEstadoMacroOperacao(), new String[] {
+                String mensagem = "Dado inválido: " + etapa
+                        + " nos totais do operador (diferenciador " + diferenciador + ")";
+                TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(mensagem, e, componente.getEstadoMacroOperacao(), new String[] {
                         this.getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
                 componente.trataExcecaoMic(transacaoErro, "ERRO18");
                 return 2;
@@ -162,7 +176,11 @@
                 try {
                     cmos.getConjuntoTotalOperador().inclui(dados, diferenciador);
                 } catch (ExcecaoObjetoJaExistente e2) {
-                    TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", e2, componente.getEstadoMacroOperacao(), new String[] {
+                    // The update did not find the element and the insert did: the set contradicts
+                    // itself, which the text states.
+                    String mensagem = "Dado inválido: totais do operador inexistentes na atualização e já existentes"
+                            + " na inclusão (diferenciador " + diferenciador + ")";
+                    TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(mensagem, e2, componente.getEstadoMacroOperacao(), new String[] {
                             this.getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
                     componente.trataExcecaoMic(transacaoErro, "ERRO18");
                     return 2;
@@ -172,14 +190,19 @@
     
             // gravando a conj em cmos e removendo o que deve ser removido.
             try {
+                etapa = "gravação dos totais do operador, com o ressuprimento ainda não limpo";
                 cmos.setConjuntoTotalOperador(conj);
                 // Clearing the resupply set means a repeated call finds no resupply total and does
-                // not subtract the amount a second time.
+                // not subtract the amount a second time. If the clearing itself fails, the totals
+                // are already written and a repeated call may subtract again, so the text says so.
+                etapa = "limpeza do ressuprimento, com os totais do operador já gravados";
                 cmos.setConjuntoTotalRecebimento(null);
+                etapa = "limpeza da autorização de entrada, com os totais gravados e o ressuprimento já limpo";
                 cmos.setAutorizacaoUsuarioEntrdaOperador(null);
     
             } catch (ExcecaoNaoLocal e) {
-                TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[] {
+                String mensagem = "Erro ocorrido na CMOS: " + etapa;
+                TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(mensagem, e, componente.getEstadoMacroOperacao(), new String[] {
                         this.getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
                 componente.trataExcecaoMic(transacaoErro, "ERRO3");
                 return 2;
